An app that ships with the Umeng, Firebase or Hw analytics module has no way to leave that backend out at runtime. Once the module is registered, its getter in the analytics helper always hands it back and every event goes to it. We want to be able to turn each of these three off individually during startup, and to ask whether it is on. A backend that is off should look to callers exactly like one that was never registered. All three stay on by default, so existing apps notice nothing. The other backends are out of scope.

The three getters I care about, `getUmengAnalysis`, `getFirebaseAnalysis` and `getHwAnalysis`, each consist of a single lookup in `ModuleManager` with a fixed key and an interface. Whatever is registered under `umengAnalysis`, `firebaseAnalysis` or `hwAnalysis` comes back unconditionally. The only way to keep events away from one of them is therefore not to register the module at all, which is a decision about what the app contains and not something the app can choose while starting up.

This class is already where process-wide analytics switches live: `mGrowingIOCommonMapEventEnable` is a private static boolean reached through `isGrowingIOCommonMapEventEnable` and `setGrowingIOCommonMapEventEnable`. A per-backend switch belongs beside it and should follow the same shape and naming. So I add one private flag for each of the three backends, each with an is/set pair, and let the matching getter consult its flag before it goes to the registry.

What a switched-off getter returns matters most. `RecordEventImpl` compares the results of these three getters with null before recording, so null is already the way a caller learns that a backend is absent. Returning null for a disabled backend reuses that convention and needs nothing new from those callers. An alternative would be a do-nothing implementation of each interface, but that would mean three extra classes tracking every interface method, and a caller asking whether the backend is present would get a misleading yes.

Another route would be to unregister the module from `ModuleManager`. I don't want that: turning the backend on again would require someone to hold the module object and register it a second time, and anything else that looks the module up under its key would lose it too. A flag checked in the getter leaves the registry untouched and can be reversed with one call. The limit is that only access through these getters is affected. Code that fetches the module from the registry directly, or a backend that collects data on its own, is not stopped by it.

I deliberately stop at three backends. `RecordEventImpl` calls `recordEvent` straight on the result of `getAiolosAnalysis`, and `SharjahAnalysisManager` calls straight on the result of `getSharjahAnalysis`; probably neither place guards against null there. `RecordEventImpl` also calls straight on `getGrowingIOAnalysis`, and whether a check stands before that would have to be confirmed. Giving those backends a switch that yields null could turn a configuration choice into a crash, so they would need work on the calling side first.

Defaults have to be true. With a flag at true, the getter falls through to the same `ModuleManager.getModule` call with the same key and interface as today, so an app that never touches the setters gets the same result as before, including whatever the registry answers for a backend that is missing. Since a plain static boolean starts out false, the initial value must be written out explicitly on all three fields; forgetting it on one would silently drop that backend everywhere.

Threads need some thought. `RecordEventManager` branches on `isRecordEventAsync`, so recording probably runs on another thread in some setups, while the switches are set from startup code. I make the new flags `volatile` so that a recording thread sees the value that was set. That does not make a change in mid-event safe: a caller that checks the getter for null and then calls it again to record could get the module the first time and null the second. For that reason the comments ask for the switch to be set before recording starts, which is also when such a choice is normally made.

As a concrete example, suppose a Firebase module is registered under `firebaseAnalysis`. Today `getFirebaseAnalysis()` returns that module, and no call in this class alters that. Afterwards it still returns the module by default; after `setFirebaseAnalysisEnable(false)` it returns null, `isFirebaseAnalysisEnable()` gives false, and `getUmengAnalysis()` and `getHwAnalysis()` answer as before. Calling `setFirebaseAnalysisEnable(true)` brings back the same registered module. If nothing is registered, switching the flag to true does not conjure up a backend, because the lookup still decides.

The header comment says that each getter's result depends on what `ModuleManager` has registered. For these three that is no longer the whole story, so it has to mention the switches. The one-line descriptions on the three getters should also say that null comes back when the backend is switched off. `UmengAnalysisManager` passes the result of `getUmengAnalysis` on, so it is worth checking that whoever uses that proxy copes with null; it probably has to already, for apps without the module.

A test should register a stub for each of the three keys and confirm that each getter returns its stub with untouched switches. It should then turn one off at a time and check that only that getter returns null, which also catches a flag wired to the wrong backend. Turning it on again should yield the same stub instance. Because the flags are static, the test has to restore them to true afterwards, or later cases in the same process would inherit the disabled state.

@@ -3,7 +3,8 @@
  * backends from ModuleManager by fixed name and interface type. init registers one eagerly created
  * AnalysisModule under SDK_AnalysisManager, the same name that module reports, and a repeat
  * registration is caught and only printed. The backend getters register nothing themselves, so
- * each result depends on what ModuleManager has registered under that key.
+ * each result depends on what ModuleManager has registered under that key. The Umeng, Firebase and
+ * Hw getters additionally return null while their backend is switched off here.
  */
 package com.ralbetec.jalnoren.analysis;
 
@@ -31,6 +32,14 @@
      * Private, unlike the two async flags, so it is reached only through its getter and setter.
      */
     private static boolean mGrowingIOCommonMapEventEnable = false;
+    /**
+     * Per-backend switches, on by default. Volatile because events may be recorded on another
+     * thread than the one that sets them. Callers may fetch a backend twice for one event, so
+     * the switches are meant to be set before recording starts.
+     */
+    private static volatile boolean mUmengAnalysisEnable = true;
+    private static volatile boolean mFirebaseAnalysisEnable = true;
+    private static volatile boolean mHwAnalysisEnable = true;
     /**
      * Created when the class loads, so the same module object is offered however many times init
      * is called.
@@ -76,6 +85,48 @@
     }
 
     /**
+     * @return 是否启用Umeng统计
+     */
+    public static boolean isUmengAnalysisEnable() {
+        return mUmengAnalysisEnable;
+    }
+
+    /**
+     * 设置是否启用Umeng统计，默认启用，应在开始统计之前设置
+     */
+    public static void setUmengAnalysisEnable(boolean enable) {
+        mUmengAnalysisEnable = enable;
+    }
+
+    /**
+     * @return 是否启用Firebase统计
+     */
+    public static boolean isFirebaseAnalysisEnable() {
+        return mFirebaseAnalysisEnable;
+    }
+
+    /**
+     * 设置是否启用Firebase统计，默认启用，应在开始统计之前设置
+     */
+    public static void setFirebaseAnalysisEnable(boolean enable) {
+        mFirebaseAnalysisEnable = enable;
+    }
+
+    /**
+     * @return 是否启用Hw统计
+     */
+    public static boolean isHwAnalysisEnable() {
+        return mHwAnalysisEnable;
+    }
+
+    /**
+     * 设置是否启用Hw统计，默认启用，应在开始统计之前设置
+     */
+    public static void setHwAnalysisEnable(boolean enable) {
+        mHwAnalysisEnable = enable;
+    }
+
+    /**
      * map事件上传是否异步执行
      * false同步，true异步
      *
@@ -102,23 +153,32 @@
     }
 
     /**
-     * 获取友盟统计后台
+     * 获取友盟统计后台，停用时返回null
      */
     public static IUmengAnalysis getUmengAnalysis() {
+        if (!mUmengAnalysisEnable) {
+            return null;
+        }
         return ModuleManager.getModule("umengAnalysis", IUmengAnalysis.class);
     }
 
     /**
-     * 获取Firebase统计后台
+     * 获取Firebase统计后台，停用时返回null
      */
     public static IFirebaseAnalysis getFirebaseAnalysis() {
+        if (!mFirebaseAnalysisEnable) {
+            return null;
+        }
         return ModuleManager.getModule("firebaseAnalysis", IFirebaseAnalysis.class);
     }
 
     /**
-     * 获取华为统计后台
+     * 获取华为统计后台，停用时返回null
      */
     public static IHwAnalysis getHwAnalysis() {
+        if (!mHwAnalysisEnable) {
+            return null;
+        }
         return ModuleManager.getModule("hwAnalysis", IHwAnalysis.class);
     }
 
